While a broadcast is running, a screen built on this live-room base cannot turn the camera around: a new choice only counts from the next publish. Let such a screen swap between front and back camera mid-show, with viewers staying on the same stream.

The choice of camera lives in useFrontCam, which starts as true and, as its comment says, reaches setFrontCam on each publish. A subclass that assigns false during a show therefore sees nothing happen until something publishes again. LivePublishActivity goes through publishStream and restorePublish, so the new value would probably only show up after a new login. Someone who wants to point the phone at the room needs it at once.

Publishing again just to pick up the field would work on paper, since the same publishStreamID is used, but it also calls startPublish on a stream that is already running, and viewers may notice that. Handing the new value straight to setFrontCam is the smaller step and leaves the stream, its id and publishStreams alone. I put this in a protected flipCamera next to publishStream. It takes no argument, because the field already knows the current side and a button only needs to mean "the other one". Which control calls it is for each screen to decide.

The kit should only be touched when this screen has published something, and publishStreams already records that. With useFrontCam true and publishStreams holding "s-1001-1700000000000", assigning false today leaves the front camera on; flipCamera sets the field to false and calls setFrontCam(false) immediately. With publishStreams empty, flipCamera only changes the field to false, and the first publish then starts on the back camera. Two flips in a row return to true. Since the field keeps the flipped value, a later republish stays on the side the broadcaster chose.

The comment on useFrontCam has to change too, because waiting for the next publish is then true only of a direct assignment. A test with a mocked kit should pin down that a flip before publishing makes no kit call, that a flip afterwards makes exactly one setFrontCam call with the new value, and that startPublish is not called again. How smoothly the kit changes camera during a running preview still has to be checked on a device.

@@ -58,7 +58,8 @@
     protected String publishStreamID;
 
     /**
-     * Passed to setFrontCam on each publish, so a changed value takes effect on the next publish.
+     * Passed to setFrontCam on each publish, so a value assigned directly takes effect on the next
+     * publish. flipCamera changes it for a running publish as well.
      */
     protected boolean useFrontCam = true;
 
@@ -181,6 +182,18 @@
     }
 
     /**
+     * Changes from the front camera to the back one, or the other way round. A running publish
+     * goes on under the same stream id, and later publishes keep the chosen camera.
+     */
+    protected void flipCamera() {
+        useFrontCam = !useFrontCam;
+        // Before the first publish only the field changes; publishStream passes it to the kit.
+        if (!publishStreams.isEmpty()) {
+            zegoAVKit.setFrontCam(useFrontCam);
+        }
+    }
+
+    /**
      * Publishes the already known stream again, e.g. after a new login.
      */
     protected void restorePublish() {
